TeamDetailStatusProjectItem repeats itself more than a simple row should. Every status case spells out the same pair of badge assignments, so adding or changing a status means copying both and risking a label with the wrong background. The recent-day markers go through a hand-kept counter, and the code that works out which days have a tweet relies on reassigned variables and a redundant emptiness check. Please simplify this so that each status reads as one text and one background, and the day logic is easy to follow. What the row displays must not change for any project.

The status part of configure is a when over ProjectUtils.getProjectStatus with six branches: Done, Resting, Paused, UnStarted, Working and else. Each branch does the same two things. It assigns statusLabel.text, then calls statusLabel.setBackgroundResource with a drawable. Only the string and the resource differ, yet each branch takes four lines, so the mapping from status to appearance is buried in repeated calls. The real hazard is that a new status is most easily added by copying a branch, and nothing stops someone from updating the text while leaving the copied background in place.

I move the two calls into one private function, showStatus, which takes the text and the background resource id. Each branch then becomes a single line that passes both values. The text and the drawable cannot be set separately by accident, because a branch that omits one of them does not compile. The six branches also line up like a table, which makes it obvious that three statuses share the grey background, two share the yellow one and only Done uses red.

I considered having the when return a Pair and destructuring it before the two statusLabel calls. That also removes the duplication, but it allocates an object just to carry two values a few lines further, and the reader has to remember which component is which. Moving the text and colour onto ProjectStatus itself would spread a display decision of this row into an enum that other screens probably use too. A private function with two named parameters is the smallest step, and it keeps the strings and drawables where they are today.

The second awkward spot is the marker loop. It iterates over recentHistory while maintaining a separate index variable, compares a Boolean with true, and writes the alpha assignment twice so that only the number differs. forEachIndexed supplies the position, and an if expression chooses between 1f and 0.1f, so there is a single call to recentLayout.getChildAt(index). The comment above the loop says that entry i drives child i, and that remains exactly what happens.

The third spot is getRecentTweetHistory. It starts with an empty tweetHistory held in a var, replaces it when historyJson is not empty, and then checks whether the list is empty before looping. That last check does nothing useful, because a for loop over an empty list simply runs zero times. The result is a literal of seven false values that the loop mutates by position, with an index - 1 adjustment that needs a three-line comment to explain it.

What the function really answers is, for each day from 1 to 7, whether some tweet is that many days old. I write it in that form. The parsed times are mapped through DateUtils.getInstance().daysTillNowForDate into a list of day counts, and (1..7).map checks whether each day is in that list. The range gives both the number of flags and their order, so the seven-element literal, the bounds check and the subtraction all disappear.

Take a history whose tweets are 3, 3, 0 and 9 days old. Under the present lines, both threes set result[2] to true, while 0 and 9 fail the test index in 1..7 and change nothing. The result is false, false, true, false, false, false, false. Under the new lines the day counts are 3, 3, 0 and 9, and only day 3 of the range is found among them. Day 3 is the third element, so the list is the same and the third marker is the only opaque one.

An empty historyJson is the other input worth following. Today the JSON.parseArray call is skipped, tweetHistory stays empty and all seven flags stay false. In the new version the if expression yields emptyList() without parsing, the mapped list is empty, and every day in the range gives false. I keep the explicit isEmpty test rather than handing an empty string to the parser, because then the result does not depend on how JSON.parseArray treats such input. The text "[]" also leads to seven false flags in both versions.

The parse call itself keeps its arguments, including Double::class.java, and I give tweetHistory the declared type List<Double>, which is the type the present variable has. A malformed history is not caught today, and I do not add any handling for it, since that would be a change in behaviour rather than a simplification. Each tweet time still passes through daysTillNowForDate once, in list order.

Scanning the list of day counts for each of the seven days is more work than a single pass, but seven short scans over small integers should not matter for one row. Converting the list to a Set would save some of that for a long history at the price of one more step to read. I prefer the plain list here, because the clearer code is the point of the exercise.

A few things have to follow along. The function now returns List<Boolean>, which is all the marker loop needs, and since it is private no other class depends on the ArrayList return type. That makes the java.util.ArrayList import unnecessary, so it goes. The opening comment says that the synthetic view fields are used by configure, but statusLabel is now touched from showStatus instead, so I reword that sentence to cover the whole class. The popup that uses this item constructs it with a context and calls configure with the named argument teamProject, so the constructor, the method name and the parameter name all stay as they are.

Tests should pin the visible outcome rather than the helper functions. For each of the five named statuses, the badge should have its present text and background, for example "已打卡" on bgr_team_status_red and "暂停" on bgr_team_status_yellow. For the markers, useful histories are an empty string, one with a repeated day, and one that holds days 0, 1, 7 and 8. In the last case the first and seventh children should have alpha 1f and the other five 0.1f, which guards both ends of the range.

@@ -1,7 +1,7 @@
 /*
  * Shows one team member's project as a clickable row: init inflates the layout, then configure
  * fills the avatar, name label, status badge and seven recent-day markers from a TeamProject. The
- * synthetic view fields used by configure exist only after that inflation. The recent-day markers
+ * synthetic view fields used in this class exist only after that inflation. The recent-day markers
  * come from getRecentTweetHistory, which parses the project's JSON list of tweet times into seven
  * day flags.
  */
@@ -21,8 +21,6 @@
 import com.alibaba.fastjson.JSON
 
 import kotlinx.android.synthetic.main.item_team_detail_status_project.view.*
-
-import java.util.ArrayList
 
 class TeamDetailStatusProjectItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutWithClickEffect(context, attrs, defStyleAttr) {
 
@@ -48,67 +46,37 @@
         // Each status sets both the badge text and its background colour; the else branch catches
         // any status value not listed here.
         when (ProjectUtils.getProjectStatus(teamProject.project)) {
-            ProjectUtils.ProjectStatus.Done -> {
-                statusLabel.text = "已打卡"
-                statusLabel.setBackgroundResource(R.drawable.bgr_team_status_red)
-            }
-            ProjectUtils.ProjectStatus.Resting -> {
-                statusLabel.text = "休息"
-                statusLabel.setBackgroundResource(R.drawable.bgr_team_status_grey)
-            }
-            ProjectUtils.ProjectStatus.Paused -> {
-                statusLabel.text = "暂停"
-                statusLabel.setBackgroundResource(R.drawable.bgr_team_status_yellow)
-            }
-            ProjectUtils.ProjectStatus.UnStarted -> {
-                statusLabel.text = "未开始"
-                statusLabel.setBackgroundResource(R.drawable.bgr_team_status_grey)
-            }
-            ProjectUtils.ProjectStatus.Working -> {
-                statusLabel.text = "进行中"
-                statusLabel.setBackgroundResource(R.drawable.bgr_team_status_yellow)
-            }
-            else -> {
-                statusLabel.text = "其他"
-                statusLabel.setBackgroundResource(R.drawable.bgr_team_status_grey)
-            }
+            ProjectUtils.ProjectStatus.Done -> showStatus("已打卡", R.drawable.bgr_team_status_red)
+            ProjectUtils.ProjectStatus.Resting -> showStatus("休息", R.drawable.bgr_team_status_grey)
+            ProjectUtils.ProjectStatus.Paused -> showStatus("暂停", R.drawable.bgr_team_status_yellow)
+            ProjectUtils.ProjectStatus.UnStarted -> showStatus("未开始", R.drawable.bgr_team_status_grey)
+            ProjectUtils.ProjectStatus.Working -> showStatus("进行中", R.drawable.bgr_team_status_yellow)
+            else -> showStatus("其他", R.drawable.bgr_team_status_grey)
         }
 
         // Entry i of the seven flags drives child i of recentLayout: a day with a tweet is fully
         // opaque and any other day is dimmed to 0.1.
-        val recentHistory = getRecentTweetHistory(teamProject.project.tweetTimeHistory)
-        var index = 0
-        for (tweetDay in recentHistory) {
-            if (tweetDay == true) {
-                recentLayout.getChildAt(index).alpha = 1f
-            } else {
-                recentLayout.getChildAt(index).alpha = 0.1f
-            }
-            index += 1
+        getRecentTweetHistory(teamProject.project.tweetTimeHistory).forEachIndexed { index, hasTweet ->
+            recentLayout.getChildAt(index).alpha = if (hasTweet) 1f else 0.1f
         }
     }
 
+    // Sets the badge text and its background together, so that no status can change only one.
+    private fun showStatus(text: String, backgroundRes: Int) {
+        statusLabel.text = text
+        statusLabel.setBackgroundResource(backgroundRes)
+    }
+
     // Marks which of the last seven days (1 = yesterday side of today, up to 7) have a tweet
-    private fun getRecentTweetHistory(historyJson: String): ArrayList<Boolean> {
-        var tweetHistory = listOf<Double>()
-        var result = arrayListOf(false, false, false, false, false, false, false)
+    private fun getRecentTweetHistory(historyJson: String): List<Boolean> {
+        // An empty string skips parsing, so every flag stays false.
+        val tweetHistory: List<Double> =
+                if (historyJson.isEmpty()) emptyList() else JSON.parseArray(historyJson, Double::class.java)
 
-        // An empty string skips parsing, so every flag stays false.
-        if (historyJson.isNotEmpty()) {
-            tweetHistory = JSON.parseArray(historyJson, Double::class.java)
-        }
-
-        if (!tweetHistory.isEmpty())
-            for (tweetDay in tweetHistory) {
-                // For example, a tweet three days ago gives 3 and sets result[2]; today (0) and
-                // anything past seven days leave the flags unchanged, and repeated days just set
-                // the same flag again.
-                val index = DateUtils.getInstance().daysTillNowForDate(tweetDay)
-                if (index in 1..7) {
-                    result[index - 1] = true
-                }
-            }
-        return  result
+        // For example, a tweet three days ago gives 3 and turns on the third flag; today (0) and
+        // anything past seven days match no flag.
+        val tweetDays = tweetHistory.map { DateUtils.getInstance().daysTillNowForDate(it) }
+        return (1..7).map { day -> day in tweetDays }
     }
 
 }
